When an account whose subscription has expired (status 6) receives a nack that means its connection is down, such as code 16, and the nack's opcode is not 2, 3 or 7, the handler puts the account back to status 3 and marks it online. This happens right after the user has been told the connection was lost. Connection-down nacks should leave such an account in its current state.

For an account in status 6, the status branch of handleNack looks only at the nack's opcode. If the opcode is not 2, 3 or 7, it sets status 3 and calls setOnline(true). It never checks the nack code. Codes 16 and 49 break out of the first switch and reach this branch. So a code 16 nack with, say, opcode 4 is first logged as a lost connection and shown to the user as a connection-lost message, and then it brings the account back online. The two outcomes contradict each other. The status 3 branch already names the codes that mean the connection is down: 16, 48, 49, 50, 18, 19, 23, 26, 66 and 68. The status 6 branch ignores them.

I want that set of codes in one place and will put it in a small private static predicate. In the default arm of the status 6 branch, a connection-down code then logs and returns, leaving the status and online flag alone. Any other code keeps the current recovery behaviour. I do not rewrite the status 3 switch to use the predicate. Its two groups log different messages, so its case labels still earn their keep. Setting the account offline in the new path would also be wrong: case 67 already called setOnline(false) when the account entered status 6, and a connection-down nack gives no reason to undo the expiry. The comment above the status 6 switch has to be corrected, since "any nack" will no longer be true.

Here are two examples for an account in status 6. With data 16 and opcode 4, the account today ends in status 3 and online. After the change it stays in status 6 and an info line is logged after the connection-lost warning. With data 0 and opcode 4, which is what the zero-code nack call from the message connection produces, nothing changes: 0 is not a connection-down code, so the account still moves to status 3 and online. Opcodes 2, 3 and 7 still break to the opcode 2 log as before.

A test should cover status 6 with each connection-down code and a non-listed opcode and confirm the status is unchanged. It should cover a code outside the set, confirming recovery still happens. It should also check that status 3 handling is untouched.

@@ -70,14 +70,18 @@
 				return;
 			}
 		} else if(status == 6) {
-			// With status 6, any nack whose opcode is not 2, 3 or 7 moves the account back to
-			// status 3 and online.
+			// With status 6, a nack whose opcode is not 2, 3 or 7 moves the account back to
+			// status 3 and online, unless its code means the connection is down.
 			switch (nack.getOpcode()) {
 			case 2:
 			case 3:
 			case 7:
 				break;
 			default:
+				if(isConnectionDownCode(data)) {
+					Log.info("Received nack: " + data + " for packet, account " + account.accountName + " connection is down, leaving account status as is");
+					return;
+				}
 				account.setAccountStatus((byte) 3);
 				account.setOnline(true);
 				return;
@@ -107,4 +111,22 @@
 			account.setConnectionState( (byte) 1 );
 		}
 	}
+	
+	private static boolean isConnectionDownCode(byte data) {
+		switch (data) {
+		case 16:
+		case 48:
+		case 49:
+		case 50:
+		case 18:
+		case 19:
+		case 23:
+		case 26:
+		case 66:
+		case 68:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
